Tapping "immediate use" on the order payment screen charges the wash card straight away, with no chance to back out. One accidental tap spends one of the card's remaining uses. Before anything is sent, the user should confirm, seeing the card name and the uses left.

In onClick, the textview_immediately_use case calls showLoading() at once. It builds the product_id, card_id and token pairs and posts them to the wash-card pay endpoint with DataRequest.dataRequestForPost. Nothing comes between the tap and the request. The other two buttons only navigate, but this one spends a card use on the server, and although the screen shows how many uses are left, nothing repeats it at the moment of commitment.

I want an ordinary confirmation dialog in front of the request. The file already uses platform widgets and Toast directly, so an android.app.AlertDialog built with AlertDialog.Builder matches the style. I also considered disabling the button after the first tap. That only stops double submission, not a mistaken single tap, so the dialog is the better fit. The dialog message reuses bean.getCard_name() and bean.getCard_surplus_count(), which initData already shows, so the user sees the same facts in the prompt.

The request lines move as they are into the positive button's DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Because showLoading() now runs only after confirmation, the comment about the loading view being closed in the Handler stays true. Cancelling shows no loading view and sends nothing. The negative button gets a null listener, so the dialog simply dismisses. The Builder takes UseableCardActivity.this, so the dialog has an Activity context. The fields and handler it uses are all instance members, so the anonymous class can reach them without extra plumbing.

For a card named "月卡" with a remaining count of 9, a tap today posts the request immediately. After the change, the dialog reads "确认使用月卡支付本次服务？当前剩余9次", and the request with product_id, card_id and token goes out only after "确认". The existing check on textview_surplus_time ("9次") is unaffected. A test should pin down that no request is sent when "取消" is pressed, and that exactly one request with code 111 is sent after "确认".

@@ -10,6 +10,8 @@
 package com.evrilix.app.core.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,20 +113,31 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.textview_immediately_use:
-			// The loading view opened here is closed in the Handler when the reply arrives.
-			showLoading();
-			List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
-			basicNameValuePair.add(new OBasicNameValuePair("product_id", product_id));
-			basicNameValuePair.add(new OBasicNameValuePair("card_id", bean.getCard_id()));
-			basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self,"token")));
-			
-			// The TypeToken tells DataRequest to parse the reply data as a list of
-			// CreateOrderBean.
-			Type type = new TypeToken<List<CreateOrderBean>>(){}.getType();
-			// The reply comes back through handler with what set to 111, which dataUpdate receives
-			// but does not branch on.
-			DataRequest.dataRequestForPost(DataRequest.getValueByKey(self,"serverIp")+HttpRequestURL.Server1.Order.WashCarCardPayOrder, 
-					basicNameValuePair, handler, 111, type,CreateOrderBean.class);
+			// Ask before spending a card use; nothing is sent unless the user confirms.
+			new AlertDialog.Builder(UseableCardActivity.this)
+				.setTitle("确认支付")
+				.setMessage("确认使用"+bean.getCard_name()+"支付本次服务？当前剩余"+bean.getCard_surplus_count()+"次")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading view opened here is closed in the Handler when the reply arrives.
+						showLoading();
+						List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
+						basicNameValuePair.add(new OBasicNameValuePair("product_id", product_id));
+						basicNameValuePair.add(new OBasicNameValuePair("card_id", bean.getCard_id()));
+						basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self,"token")));
+						
+						// The TypeToken tells DataRequest to parse the reply data as a list of
+						// CreateOrderBean.
+						Type type = new TypeToken<List<CreateOrderBean>>(){}.getType();
+						// The reply comes back through handler with what set to 111, which dataUpdate receives
+						// but does not branch on.
+						DataRequest.dataRequestForPost(DataRequest.getValueByKey(self,"serverIp")+HttpRequestURL.Server1.Order.WashCarCardPayOrder, 
+								basicNameValuePair, handler, 111, type,CreateOrderBean.class);
+					}
+				})
+				.show();
 			break;
 		case R.id.textview_other_pay:
 			//用其他方式支付
